A caller that has started a log has no way to abandon it. If the work fails before the log is ended, the only choices are writing a half-filled record or leaving the log open, and then that thread's next start on the same logger throws. Callers need to discard an open log without anything being written, safely even when none is open, and to learn whether one was discarded.

The contract at the top of the class allows one sequence: startLog, any number of addLogSlot calls, then endLog, all on one thread. The only exit it offers is endLog, and whenever the thread has a current AbstractLogContext that means a record, because endLog stamps the end and elapsed times, reports the context and then hands it to SpanExtensionFactory.logStoppedSpan. Meanwhile startLog refuses a second call while a log is open, so that an unfinished log is never replaced silently. That rule is sound, but with no way to give a log up, an exception between start and end leaves the thread stuck. On a pooled thread the failure then shows up in whatever unrelated work runs next.

I could make startLog overwrite whatever is open, but that throws away the protection its comment describes and hides callers that simply forgot endLog. A flag on endLog to skip reporting is no better: endLog takes trace identity from the thread's current AbstractLogContext, and a discarded log has no use for that identity, nor should it depend on that context still being there. A separate cancelLog that only clears the thread-local is the smallest thing that fits, and it leaves startLog and endLog behaving as they do for existing callers.

Take a thread that calls startLog, sets an amount slot to "9.90", and then fails. Today a second startLog on that logger throws, and calling endLog to get unstuck reports a record holding only the amount. With cancelLog the call returns true, nothing goes to the reporter or the span extensions, and the next startLog hands back a new context without the "9.90". If the thread instead reaches endLog normally and cancelLog runs afterwards, it finds nothing and returns false, so it can sit in a finally block.

Two details matter. The method calls remove even when get returned null, because ThreadLocal.get leaves an empty entry behind on a thread that had none, and a cancel should not leave that residue. And startLog belongs before the try: if it sits inside and throws because an outer caller already has a log open, the finally block discards the outer caller's log. The state is per thread and per instance, so cancelling on one logger leaves a log open on another alone. When no log context is current, startLog probably begins a fallback span for the new context; I still have to check that dropping such a span unfinished leaves nothing behind on the thread.

The class comment and the startLog comment both name endLog as the only way to finish, so both need to mention cancelling. A test should pin down that cancelling an open log returns true and writes no line, that startLog then succeeds and a following endLog writes only the new slots, and that cancelling with nothing open, or right after endLog, returns false without throwing.

@@ -6,7 +6,8 @@
  * stamps end and elapsed times, and reports it. Every instance shares one static asynchronous
  * appender manager; each reporter registers an appender for its log name on its first report and
  * then hands records to that manager. Calls must run as startLog, any number of addLogSlot calls,
- * then endLog, all on one thread.
+ * then endLog, all on one thread. cancelLog may take the place of endLog to drop the open log
+ * without writing a record.
  */
 package com.alipay.common.tracer.commonlog;
 
@@ -98,9 +99,9 @@
     }
 
     /**
-     * A second call before endLog throws instead of overwriting, so an unfinished log is never
-     * replaced silently. The start time taken here is what endLog later subtracts to get the
-     * elapsed time.
+     * A second call before endLog or cancelLog throws instead of overwriting, so an unfinished log
+     * is never replaced silently. The start time taken here is what endLog later subtracts to get
+     * the elapsed time.
      */
     public SortableLogContext startLog() throws TracerException {
         if (sortableLogContextTl.get() != null) {
@@ -156,6 +157,22 @@
         // Runs after the report, so extensions see the context with its end and elapsed times
         // already filled in.
         SpanExtensionFactory.logStoppedSpan(sortableLogContext);
+    }
+
+    /**
+     * Discards the log that the current thread has open on this instance. Nothing is reported and
+     * no span extension is called, and the thread can call startLog again. No current
+     * AbstractLogContext is needed. Calling this with no open log does nothing, so it can sit in a
+     * finally block that also runs after a successful endLog. Call startLog before that try block,
+     * otherwise a startLog that throws leads to the log opened earlier being discarded.
+     *
+     * @return true if an open log was discarded, false if the thread had none
+     */
+    public boolean cancelLog() {
+        boolean opened = sortableLogContextTl.get() != null;
+        // get() leaves an empty entry on a thread that had none, so remove in either case.
+        sortableLogContextTl.remove();
+        return opened;
     }
 
     /**
